When a screen on the walk has several controls that a finger cannot use, the failure names only the first, without the screen or the position. Each further fault needs another run to be seen. The check also passes a clickable control whose touch really lands on a clickable container around it, because the control lies outside its direct parent.

A failing screen should tell all its unusable controls at once, each with its place and reason, and such cut-off controls should count as faults. No present check may get weaker, and the check itself needs a test on known faults.

Before each touch, the walk calls `assertUsable` on the layer and then `assertReachable` on the control itself. `assertUsable` goes down the view tree and calls `assertReachable` for each shown control with an id that is clickable or an `EditText` and has no scrolling parent. `assertReachable` holds three `assertTrue` calls in a row: size, position on the screen, and what a touch on the centre hits. The first that fails throws, so everything after it, in that control and in the rest of the tree, goes unexamined.

That is a poor fit for a walk. Layout faults tend to come in groups: one wrong constraint can flatten one button and push two others off the edge. Today that costs three runs to learn about, each one going through every earlier screen again. The text is thin as well: a control name and a few words, with neither the activity nor the control's own coordinates.

Take a layer with three bad controls in tree order: `button2` with a height of 0, `button3` starting at x = -20, and `copy` lying fully under `paste`. Under the present lines the result is the single sentence "button2 is 0 px". The other two are never mentioned. With the new lines all three come out in one message, headed by the activity's class name and the count, and each line has the window position and size, so `button3` shows as starting at -20.

The second weakness is in the last condition, `hit == view || within(hit, view) || within(view, hit)`. The third part accepts a hit on an ancestor of the control. That makes sense for something like a plain label inside a clickable row, where the row is meant to take the touch. For a control that is clickable itself it is wrong: if the control could be reached at its centre, it or something above it would be the hit, never an ancestor.

Concretely, take a box 50 px high that holds a clickable control placed 80 px down, all on a clickable ground. The control's centre is at 105 px in the box's terms, below its bottom edge. Android does not pass the touch into the box, so the ground takes it. `hit` probably mirrors that dispatch and returns the ground; `within(view, hit)` is then true and the present assertion passes. Under the new lines the same control is reported as cut off by a parent, with the ground named as the receiver.

I therefore keep the ancestor case but make it depend on `view.isClickable()`. A control that is not clickable, such as an `EditText` that only displays a value, or a label touched for the sake of its row, still passes when an ancestor takes the touch. This is stricter than today for clickable controls only. It may turn a screen red that is green now; if so, that control really is out of a finger's reach at its centre, and the layout is what should be looked at.

For the collecting, I turn the assertion into a function that returns the reason, or null when all is well, and let the tree walk put reasons into a map from view to text. A `LinkedHashMap` keeps the tree order, which is also roughly the order in which one reads the layout. Keying by view matters because the touched control is checked once more on its own: it may sit in a scrolling parent that the tree walk leaves out. If it was already found, the second entry simply replaces the first with the same reason and nothing is listed twice.

JUnit's `ErrorCollector` rule is the obvious alternative, since it would gather faults over the whole walk. I decide against it. If a control cannot be reached, the touch does not do its work, and the steps that follow fail for that reason alone. Stopping at the faulty screen, but with everything about it told, is the honest boundary. So `touch` still fails before it sends any event, just as it does now.

The order of the three questions within one control stays: size first, then the screen's edges, then the hit. A control of 0 px has no meaningful centre, so only the first reason that applies is given per control. The conditions are the exact opposites of the present ones, so a control that touches the right or bottom edge exactly is still fine. When nothing clickable lies under the centre, today's text reads "is covered by null"; I give that its own wording, since nothing is covering anything.

The description of a view needs care, because it now also serves the view that received the touch, which can be anything. The present name lookup asks the resources for an entry name for every id above 0. An id made at run time by `View.generateViewId` is positive too but has no entry, and the lookup throws. Such ids stay below 0x01000000, so only ids above 0xFFFFFF are looked up. The filter that decides which controls are checked is left alone.

For views without a resource id I use `textOf` only for a `TextView` and the class name otherwise. `textOf` comes from elsewhere, probably from the test support class, and I do not want to rest on how it treats a bare container. The position and size follow the name in every case, so even two nameless containers can be told apart.

The check decides whether every screen passes, yet nothing pins down the check. I want a second test that builds a small layer on a plain `Activity` with known faults: one flat control, one 20 px over the left edge, one covered, and one cut off by its box. Around them are things that must not be told: a free control, a hidden one lying over it, the covering control, and one inside a `ScrollView`. The layer itself is clickable, as otherwise the cut-off case would not exercise the ancestor rule.

The test compares the exact list of faulty views in order, so both a missed fault and a false one break it. It then checks the reason for each, and that the message names `button2` and shows `button3` at -20. I avoid asserting any y coordinate, because the content area may begin below a title bar. The controls are plain views of fixed pixel size, so neither fonts nor themes play a part. The layer goes in after the activity is set up, followed by idling the main looper, which is the same step `touch` relies on before it measures anything.

What changes for someone reading results is the message wording and the stricter rule for clickable controls. The walk keeps its steps, its order and its own assertions. The class comment gets one more sentence, so that it says how a failing screen reports. What remains to be confirmed by running it is whether any real screen holds a control that the old ancestor rule let through.

@@ -14,9 +14,11 @@
 import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.RadioButton;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +40,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp with native graphics: on each
  * screen (or dialog layer) every control outside a scrolling list has a size, lies on the screen and
  * is the view that a touch on its centre reaches; the controls touched on the way prove it by what
- * they do.
+ * they do. A screen that fails tells all its unusable controls at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -84,6 +91,49 @@
         assertEquals("com.dratabex.usercenter.business.orderlist.MyOrderListActivity", nextStarted().getComponent().getClassName());
     }
 
+    /** The check itself: it tells every control of a screen that a finger cannot use, each with its reason, and no other. */
+    @Test
+    public void everyUnusableControlIsTold() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout layer = new FrameLayout(activity);
+        layer.setClickable(true); // takes every touch that misses the controls
+        placeControl(layer, android.R.id.button1, 0, 0, 100, 50);
+        placeControl(layer, android.R.id.edit, 0, 0, 100, 50).setVisibility(View.GONE); // hidden, so it covers nothing
+        View flat = placeControl(layer, android.R.id.button2, 0, 100, 100, 0);
+        View left = placeControl(layer, android.R.id.button3, -20, 200, 100, 50);
+        View under = placeControl(layer, android.R.id.copy, 0, 300, 100, 50);
+        placeControl(layer, android.R.id.paste, 0, 300, 100, 50);
+        View cut = placeControl(place(layer, new FrameLayout(activity), 0, 400, 100, 50), android.R.id.cut, 0, 80, 100, 50);
+        placeControl(place(layer, new ScrollView(activity), 200, 0, 100, 50), android.R.id.input, 0, 1000, 100, 50);
+        activity.setContentView(layer);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Map<View, String> faults = new LinkedHashMap<>();
+        addFaults(activity.getWindow().getDecorView(), layer, faults);
+        assertEquals(Arrays.asList(flat, left, under, cut), new ArrayList<>(faults.keySet()));
+        assertEquals("is 0 px", faults.get(flat));
+        assertEquals("is off the screen", faults.get(left));
+        assertTrue(faults.get(under), faults.get(under).startsWith("is covered by paste ["));
+        assertTrue(faults.get(cut), faults.get(cut).startsWith("is cut off by a parent"));
+        String told = tell(activity, faults);
+        assertTrue(told, told.contains("button2 [") && told.contains("button3 [-20,"));
+    }
+
+    private static View placeControl(FrameLayout parent, int id, int left, int top, int width, int height) {
+        View control = place(parent, new View(parent.getContext()), left, top, width, height);
+        control.setId(id);
+        control.setClickable(true);
+        return control;
+    }
+
+    private static <V extends View> V place(FrameLayout parent, V view, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(view, params);
+        return view;
+    }
+
     private static void touch(Activity activity, int id) {
         touch(activity, activity.findViewById(id));
     }
@@ -98,8 +148,13 @@
         while (layer.getParent() instanceof View && ((View) layer.getParent()).getId() != android.R.id.content) {
             layer = (View) layer.getParent();
         }
-        assertUsable(root, layer);
-        assertReachable(root, control);
+        Map<View, String> faults = new LinkedHashMap<>();
+        addFaults(root, layer, faults);
+        String own = faultOf(root, control); // asked apart: addFaults leaves out what a parent scrolls
+        if (own != null) {
+            faults.put(control, own);
+        }
+        assertTrue(tell(activity, faults), faults.isEmpty());
         int[] at = new int[2];
         control.getLocationInWindow(at);
         float x = at[0] + control.getWidth() / 2f;
@@ -110,31 +165,64 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Every shown control with an id, outside a scrolling parent: has a size, is on the screen, and is hit at its centre. */
-    private static void assertUsable(View root, View view) {
+    /** Adds, with its fault, every shown control with an id, outside a scrolling parent, that a finger cannot use. */
+    private static void addFaults(View root, View view, Map<View, String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() > 0 && (view.isClickable() || view instanceof EditText) && !scrolls(view)) {
-            assertReachable(root, view);
+            String fault = faultOf(root, view);
+            if (fault != null) {
+                faults.put(view, fault);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                assertUsable(root, ((ViewGroup) view).getChildAt(i));
-            }
-        }
-    }
-
-    /** The control has a size, lies on the screen, and a touch on its centre reaches it. */
-    private static void assertReachable(View root, View view) {
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : textOf(view).trim();
+                addFaults(root, ((ViewGroup) view).getChildAt(i), faults);
+            }
+        }
+    }
+
+    /** Null if the control has a size, lies on the screen, and a touch on its centre reaches it; else what is wrong. */
+    private static String faultOf(View root, View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-        assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
-                && at[0] + view.getWidth() <= root.getWidth() && at[1] + view.getHeight() <= root.getHeight());
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return "is 0 px";
+        }
+        if (at[0] < 0 || at[1] < 0
+                || at[0] + view.getWidth() > root.getWidth() || at[1] + view.getHeight() > root.getHeight()) {
+            return "is off the screen";
+        }
         View hit = hit(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-        assertTrue(name + " is covered by " + hit, hit == view || within(hit, view) || within(view, hit));
+        if (hit == view || within(hit, view)) {
+            return null;
+        }
+        if (within(view, hit)) { // right for a label in a clickable row, but a clickable control should get its own touch
+            return view.isClickable() ? "is cut off by a parent, its touch goes to " + describe(hit) : null;
+        }
+        return hit == null ? "is out of reach, nothing takes its touch" : "is covered by " + describe(hit);
+    }
+
+    /** The failure text: the screen, then a line for each control with its fault. */
+    private static String tell(Activity activity, Map<View, String> faults) {
+        StringBuilder told = new StringBuilder(activity.getClass().getSimpleName());
+        told.append(": controls that a finger cannot use: ").append(faults.size());
+        for (Map.Entry<View, String> fault : faults.entrySet()) {
+            told.append("\n  ").append(describe(fault.getKey())).append(' ').append(fault.getValue());
+        }
+        return told.toString();
+    }
+
+    /** The view's id name (else its text or class), and its place in the window: [left,top width x height]. */
+    private static String describe(View view) {
+        String name = view instanceof TextView ? textOf(view).trim() : view.getClass().getSimpleName();
+        if (view.getId() > 0xFFFFFF) { // smaller ones are generated at run time and have no name
+            name = view.getResources().getResourceEntryName(view.getId());
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return name + " [" + at[0] + "," + at[1] + " " + view.getWidth() + " x " + view.getHeight() + "]";
     }
 
     /** Whether a parent scrolls the view (a list, a pager, a scroll view), where it may lie out of sight. */
